The login tests do not hold both login paths to the same standard. The SMS-code test treats a login as complete only with result code 1, the right curId and a non-empty curToken. The WEIXIN test checks only curId and the wechat flag, so a third-party login that finished without a result or a token would still pass. Nothing covers logging in again on a new screen after one member is already stored. Both paths should be judged by the same standard, and one case should show that a later login replaces the member and token left by an earlier one.

The SMS test ends a login by waiting until the activity is finishing. It then asserts result code 1, curId "102" and a non-empty curToken. Its own comment spells out what that trio means: a completed login that leaves a token behind. The WEIXIN half of the third-party test also waits for isFinishing, but then it only asserts curId "101" and the wechat flag. It never looks at the result code or the token. So the third-party path could finish the screen with the wrong result, or store a member id without a token, and the test would still pass.

The fix I prefer is one helper that states what a completed login is. It waits for isFinishing, checks result code 1, checks the given curId and checks that curToken is non-empty. Both tests then call it. I could instead copy the two missing assertions into the WEIXIN test. But a third test that also needs them is coming, and a single definition stops the paths from drifting apart again. The helper reads config(app), so it has to be an instance method, unlike start and type.

I also add a small helper that sets the umeng.signin property for a platform. This keeps the "umeng.signin." prefix in one spot next to tearDown's list. tearDown still clears SINA, QQ and WEIXIN, so a property set through the helper is still cleaned up after every test. The header comment says a test sets the property and tearDown clears it, and that stays true.

The new case covers a gap none of the three tests touch: a second login after the first has already stored a member. The order is SMS as 102 first, then WEIXIN as 101 on a freshly started screen. Both flows are already known to work against this backend with exactly these inputs: phone 13800000002 gives member 102, and "wx-101,张三" gives member 101. So the test adds no new assumption about backend data. It checks that the WEIXIN login passes the full completion check with "101", that curToken is no longer the phone login's token, and that the wechat flag is set.

Two edge cases need care. First, the second screen is built while the SMS countdown is still running. That disables the code button on the new screen, which the countdown assertion in the SMS test already shows. Second, the token comparison assumes the backend issues a different token for each member. That is probably so, since tokens stand for a member session, but it is the one new expectation this test adds. If it ever fails, it means a stale token is being kept across logins, and that is what I want to catch.

Here is the WEIXIN path with today's assertions. Suppose the login finished with result code 0 but stored curId "101" and an empty curToken. The test passes, because only curId and wechat are read. Under the helper the same outcome fails at the result-code assertion, and with result code 1 it would still fail at the empty curToken. For the SMS path nothing gets looser. The helper checks exactly the same three values, result code 1, curId "102" and a non-empty curToken, after the same wait on isFinishing.

For the new case, with inputs phone 13800000002, then WEIXIN with "wx-101,张三": the first login leaves curId "102" and some token T. The second login must leave curId "101", a token that is non-empty and different from T, result code 1 on the second activity, and wechat true. If the second login changed the member but kept T, the inequality would fail. If it left curId at "102", the helper's curId check would fail.

Apart from the helpers and the new test, I only need to fix the comments that describe the completion check, so they point at the helper, and extend the header comment to mention the result code and the replacement case. No check is dropped. The weibo toast assertion and the empty-phone test stay as they are.

@@ -3,7 +3,8 @@
  * BackendLauncher, with area 5002 stored before each screen is built. Third-party sign-ins take
  * their answer from the system property umeng.signin.<platform>. A test sets it, and tearDown
  * clears all three, because system properties outlive a single test in the same JVM. Outcomes are
- * checked through the stored preferences curId, curToken and veritime.
+ * checked through the result code and the stored preferences curId, curToken and veritime, and a
+ * later login must replace the member and token an earlier one stored.
  */
 package com.sj33333.enterprises.nanzhuang;
 
@@ -55,6 +56,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sets the answer the third-party sign-in gives for platform, e.g. "wx-101,张三". */
+    private static void signInAs(String platform, String answer) {
+        System.setProperty("umeng.signin." + platform, answer);
+    }
+
+    /** A completed login: the screen finishes with result code 1 and leaves member and token. */
+    private void assertLoggedInAs(LoginActivity login, String memberId) {
+        waitUntil(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(memberId, config(app).getString("curId", ""));
+        assertFalse(config(app).getString("curToken", "").isEmpty());
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheToken() {
         LoginActivity login = start();
@@ -77,12 +91,8 @@
 
         type(login, R.id.et_login_veri, code);
         login.findViewById(R.id.textview_login).performClick();
-        waitUntil(login::isFinishing);
-        // Result code 1 and curId 102, the backend member for this phone, show a completed login
-        // that leaves a token behind.
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertEquals("102", config(app).getString("curId", ""));
-        assertFalse(config(app).getString("curToken", "").isEmpty());
+        // 102 is the backend member for this phone.
+        assertLoggedInAs(login, "102");
     }
 
     @Test
@@ -94,15 +104,36 @@
         assertFalse(login.isFinishing());
 
         // An account bound on the server logs in as its member.
-        System.setProperty("umeng.signin.WEIXIN", "wx-101,张三");
-        // The property set just above is read when WEIXIN is tapped, and it names the bound
+        signInAs("WEIXIN", "wx-101,张三");
+        // The answer set just above is read when WEIXIN is tapped, and it names the bound
         // account.
         login.findViewById(R.id.ll_login_weixin).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals("101", config(app).getString("curId", ""));
+        assertLoggedInAs(login, "101");
         // The wechat flag records that this login came through WEIXIN.
         assertTrue(config(app).getBoolean("wechat", false));
 
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredMemberAndToken() {
+        // Phone login first, as member 102.
+        LoginActivity byPhone = start();
+        TextView getCode = byPhone.findViewById(R.id.tv_login_veri);
+        type(byPhone, R.id.et_login_phone, "13800000002");
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        type(byPhone, R.id.et_login_veri, BackendLauncher.call("lastCode", "13800000002", "sms"));
+        byPhone.findViewById(R.id.textview_login).performClick();
+        assertLoggedInAs(byPhone, "102");
+        String phoneToken = config(app).getString("curToken", "");
+
+        // A WEIXIN login on a new screen then takes over as member 101 with a token of its own.
+        signInAs("WEIXIN", "wx-101,张三");
+        LoginActivity byWeixin = start();
+        byWeixin.findViewById(R.id.ll_login_weixin).performClick();
+        assertLoggedInAs(byWeixin, "101");
+        assertFalse(phoneToken.equals(config(app).getString("curToken", "")));
+        assertTrue(config(app).getBoolean("wechat", false));
     }
 
     @Test
